Store and order screens open the external map app for a location, but the map only shows bare coordinates. The map view centres on the spot without dropping a pin, and the fallback geo link shows a pin with no name. The user cannot tell which pin is the store. Callers should be able to pass an optional label, such as the store name, so the map shows a named marker. This should work both for the map view and for the fallback used when navigation is not available. Existing calls without a label must open exactly the same links as today.

Today `openNavigation` first tries a `google.navigation:q=lat,lng` link. If no activity handles it, it falls back to `geo:0,0?q=lat,lng`. `openMapAt` builds `geo:lat,lng?z=zoom`. None of these links carries any text describing the place. The `geo:` scheme lets the `q=` coordinates be followed by a label in parentheses, and map apps show that label as the marker's title. The map-view link has no `q=` at all. So it centres the map at the requested zoom but marks nothing. A user opening a store from the store screen sees an area and has to guess where the store is.

I want an optional label that both methods accept. The callers are an order-details fragment and the store fragment. They call `openNavigation(location, context)` and `openMapAt(location2, context, 17)`, and those calls must keep compiling and produce the same links. So I keep the current signatures as overloads. They delegate to new variants that take a trailing `@Nullable String label`, passing null. That means a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered making the label a mandatory parameter, but that would force every caller to change. An overload is the smallest compatible step.

For `openNavigation`, the label only makes sense in the geo fallback. The `google.navigation:` link starts turn-by-turn guidance to coordinates and has no label syntax. Appending text there could break the link and would stop the first attempt from succeeding. So the navigation link stays as it is. The label is appended after the coordinates in the `geo:0,0?q=` fallback. I update the comment there so it says what the parentheses do.

For `openMapAt`, showing a marker needs a `q=` parameter, because `geo:lat,lng` alone only positions the map. When a label is given, I append `&q=lat,lng(label)` after the zoom parameter. The map still centres at the requested zoom and also drops a named pin on the same spot. When no label is given, nothing is appended. That keeps the link character for character what it is today and avoids changing behaviour for the existing caller. I build this tail as a plain string in a small private helper. The file's builder chain already takes `append(String)`, so I don't need to know anything more about what `TextUtils2.newBuilderWithString` returns. String concatenation of a double uses the same `Double.toString` form as appending it to a builder. So the coordinates in `q=` match the ones before the `?`.

Labels are user-facing text such as store names, so they need care. Spaces, ampersands and non-ASCII characters must be encoded, or they would cut the query short or corrupt it. I use `Uri.encode`, which the file's `Uri` import already provides. However, `Uri.encode` leaves parentheses unencoded because they are unreserved characters. A store named "Shop (North)" would close the label early and leave stray text in the query. So I replace both parentheses with spaces before encoding and trim the result. A label that is null, empty, or only whitespace after this cleaning yields an empty suffix. In `openMapAt` it yields no `&q=` part at all. That way a blank label behaves exactly like no label.

Take a location of 52.37, 4.89 with zoom 17. Without a label, the present and new `openMapAt` both give `geo:52.37,4.89?z=17`. With the label "Main Street Store", the new code gives `geo:52.37,4.89?z=17&q=52.37,4.89(Main%20Street%20Store)`. In the navigation fallback with the same label, `geo:0,0?q=52.37,4.89` becomes `geo:0,0?q=52.37,4.89(Main%20Street%20Store)`. The label "Shop (North)" becomes `Shop%20%20North` inside the parentheses, because both parentheses turn into spaces and the trailing one is trimmed.

Error handling does not change. Each `startActivity` is still wrapped in the same `ActivityNotFoundException` catch, and the last attempt in each method still shows the localized alert. The early return after a successful navigation start still prevents a second app from opening. The header comment gains a sentence about the optional label. Its statements about the fallback and the caught exception stay true.

A test should pin down several cases. The two-argument and three-argument calls must produce the same URIs as before. A null or whitespace-only label must not change the URI. A label with spaces and parentheses must encode to the form shown above. The navigation-scheme link must never contain the label. Capturing the intent passed to a mock context is enough to check each case.

@@ -2,7 +2,8 @@
  * Starts an external map app for a location, either for navigation or for a map view at a given
  * zoom. openNavigation first tries the navigation scheme and, if no activity handles it, falls
  * back to a geo query. Both methods catch only ActivityNotFoundException, and when no app handles
- * the intent they show an error alert on the given context.
+ * the intent they show an error alert on the given context. Both accept an optional label; when
+ * it is given, the geo links show a marker with that name at the location.
  */
 package com.veldevan.shop.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gateway.TextUtils2;
 
@@ -22,6 +24,11 @@
 public class MapUtil {
 
     public static void openNavigation(@NonNull Location location, @NonNull Context context) {
+        openNavigation(location, context, null);
+    }
+
+    public static void openNavigation(@NonNull Location location, @NonNull Context context,
+                                      @Nullable String label) {
         // Builds a navigation link of the form latitude,longitude after the q= prefix.
         String geouri = TextUtils2.newBuilderWithString("google.navigation:q=")
                 .append(location.getLatitude())
@@ -39,10 +46,12 @@
         }
 
         // In the geo scheme, the 0,0 position together with q= makes the map show the queried
-        // coordinates.
+        // coordinates. An optional label in parentheses names the marker; the navigation link
+        // above has no label syntax, so only this fallback carries it.
         geouri = TextUtils2.newBuilderWithString("geo:0,0?q=")
                 .append(location.getLatitude())
                 .append(",").append(location.getLongitude())
+                .append(labelSuffix(label))
                 .toString();
         gmmIntentUri = Uri.parse(geouri);
         mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -59,11 +68,18 @@
     }
 
     public static void openMapAt(@NonNull Location location, @NonNull Context context, int zoomLevel) {
-        // For example, a zoomLevel of 15 yields geo:latitude,longitude?z=15.
+        openMapAt(location, context, zoomLevel, null);
+    }
+
+    public static void openMapAt(@NonNull Location location, @NonNull Context context, int zoomLevel,
+                                 @Nullable String label) {
+        // For example, a zoomLevel of 15 yields geo:latitude,longitude?z=15. With a label, a
+        // q=latitude,longitude(label) part is added so the map also drops a named marker.
         String geouri = TextUtils2.newBuilderWithString("geo:")
             .append(location.getLatitude())
             .append(",").append(location.getLongitude())
             .append("?z=").append(zoomLevel)
+            .append(markerQuery(location, label))
             .toString();
 
         Uri gmmIntentUri = Uri.parse(geouri);
@@ -76,4 +92,25 @@
                     context.getString(R.string.error_opening_map_app));
         }
     }
+
+    // Returns "&q=latitude,longitude(label)" for a usable label, or "" so unlabeled links stay as before.
+    private static String markerQuery(@NonNull Location location, @Nullable String label) {
+        String suffix = labelSuffix(label);
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        return "&q=" + location.getLatitude() + "," + location.getLongitude() + suffix;
+    }
+
+    // Parentheses are left unencoded by Uri.encode and would end the label early, so they become spaces.
+    private static String labelSuffix(@Nullable String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return "(" + Uri.encode(cleaned) + ")";
+    }
 }
